When the login page reports success, the login screen writes three preferences and performs the login inside the callback itself, so the UI cannot respond until all of that storage work is done. Keep the screen responsive during this step, which every successful login goes through. A login that has been accepted must still end as it does today: the menu opens on success and the screen just closes on failure. Closing, going back, re-creating the screen or receiving a repeated success report while the login is being stored must not interrupt, erase or duplicate it.

The slow stretch is in `onLoginSuccess`. It writes `rid_token_timestamp`, `rid_auto_login` and `rid_hash` through `PreferenceUtils`, then calls `LoginUtils.login` and waits for its Boolean result. Everything happens synchronously in the callback, and the same method goes on to call `finish()` directly, so it is evidently written for the UI thread. Until `LoginUtils.login` returns, that thread can neither draw nor handle input.

How long this takes depends on `LoginUtils.login`, whose body I still have to check. Since it takes a context and a token and reports success, it probably stores the login state, which means disk work. The preference writes may also touch the disk, depending on how `PreferenceUtils` saves them. None of the four calls needs a view, and all of them already receive the application context, so they are natural candidates for a worker thread.

I want to move exactly those four calls and leave the rest on the UI thread. The login event, the service starts and the transition to the menu depend on the result, so they belong in a second step that runs once the result is known. I therefore split the method: `onLoginSuccess` accepts the result and starts the worker, and a private `onLoginStored` receives the Boolean and continues from the existing `if (!success)` check.

Take a report with token "abc", `autoLogin` true and a null hash. At present the callback writes the timestamp, true and null, calls `LoginUtils.login`, and only then returns to the event loop. With the new lines it reads the clock, starts the thread and returns at once. The worker writes the same values under the same keys in the same order, and then calls `LoginUtils.login` with "abc". If that gives false, `onLoginStored(false)` finishes the screen, with the three values still stored as they are now.

I take the timestamp before the thread starts. The value is meant to record when the token was obtained, and scheduling delay on the worker should not shift it. Today `Date().time` is evaluated right at the start of the callback, so reading it there keeps the meaning of `rid_token_timestamp` the same.

Going asynchronous opens a window that does not exist now. While the UI thread is busy, a tap on the close button or an "alertBack" message has to wait, and by the time it is handled the screen has already called `finish()`. Once the thread is free, the same tap would close the screen in the middle of the login. So while a login is being stored, `onClose`, both message callbacks and Back have to do nothing. The user loses nothing by this, because either outcome finishes the screen anyway.

For Back I override `onBackPressed` and pass it to `super` whenever no login is pending, so whatever the base class does on Back still applies. The other three paths share one small helper, `closeUnlessLoggingIn`. Overriding `finish()` itself would cover every path in one place, but it would also make a very general method silently refuse to work. I prefer to have the condition at the points where a close request comes in.

Re-creation is the more dangerous case. `onCreate` calls `LoginUtils.clearLoginState` every time, and its comment says this happens before any login result arrives. If the system re-creates the activity while the worker is storing the login, the new instance would clear state that is being written. The user could then reach the menu with a half-erased login. An instance field cannot prevent this, because the new instance starts with fresh fields.

That is why the pending state lives in the companion object. `loginScreen` holds the activity that should receive the outcome, and null means that no login is being stored. When `onCreate` finds it null, it clears the login state and resets `profile_update_required_flag` as before. Otherwise it skips both, because the earlier instance has already done them, and puts itself in `loginScreen`. The worker's final step reads `loginScreen`, so the current instance continues the flow rather than the destroyed one.

A static reference to an activity normally deserves suspicion. Here it is set when a result is accepted and set back to null before `onLoginStored` runs, so it lasts only as long as the storage work. If the activity is destroyed without a replacement, the reference still points to the old instance, which then carries the flow through instead of dropping an accepted login. The field is read and written only on the UI thread, provided that the web view delivers its callbacks there, so it needs no lock.

A repeated success report needs a decision too. Suppose the page reports "abc" and then "abc" again while the first is being stored. Today the second call has to wait its turn, then writes everything again and logs in a second time, which on success opens the menu twice. With the new lines the second call finds `loginScreen` set and returns immediately, so there is one login and one transition. Without this guard, two workers could also write the same keys at once.

I considered other ways to run the work. A single-thread executor would serialise logins, but the guard already allows only one at a time, and the executor would keep an idle thread around after a one-off task. A coroutine tied to the activity's lifecycle would be cancelled on re-creation, which is exactly when the login must survive. A single call to `thread` from the Kotlin standard library is enough. An exception thrown on it still goes uncaught, as it does in the callback today, so a failure is not hidden.

Two points remain to be checked. `LoginUtils.login` must not depend on being called from the UI thread, for example by showing a message itself. Also, if the user leaves the app while the login is being stored, the services may be started from the background, which newer Android versions restrict. That can probably happen already when the page reports success after the user has left, but the window is now slightly longer. `MenuActivity` opens this screen with a plain `Intent` on the class, and that keeps working unchanged.

A test should make the storing step slow and check that `onLoginSuccess` returns before it ends. While it is pending, `onClose`, "alertBack" through either callback, and Back must leave the activity unfinished. A second report must not cause a second login. Re-creating the activity at that moment must not clear the login state, and the new instance must open the menu and finish. With a false result the screen should finish without the menu, and the timestamp, flag and hash should still be stored.

@@ -1,10 +1,11 @@
 /*
  * Shows the login web page inside a SuumoLoginWebView under a closable pull-up header, and clears
- * any stored login state whenever the screen is created. When the web view reports success through
- * onLoginSuccess, the login timestamp, auto-login flag and hash are written to preferences and
- * LoginUtils.login is called. If that succeeds, an AppsFlyer login event is logged, the member and
- * mylist services start when sync is enabled, and MenuActivity opens. Closing the header, a failed
- * login, or an "alertBack" message from the page all just finish the activity, and onDestroy tears
+ * any stored login state whenever the screen is created, unless a login is still being stored. When
+ * the web view reports success through onLoginSuccess, a worker thread writes the login timestamp,
+ * auto-login flag and hash to preferences and calls LoginUtils.login. If that succeeds, an AppsFlyer
+ * login event is logged, the member and mylist services start when sync is enabled, and MenuActivity
+ * opens. Closing the header, a failed login, or an "alertBack" message from the page all just finish
+ * the activity, but requests to close are ignored while a login is being stored. onDestroy tears
  * down the inner WebView.
  */
 package jp.co.solnevan.android.suumo.activity
@@ -29,6 +30,8 @@
 import jp.co.solnevan.android.suumo.ui.PullupHeaderView
 import jp.co.solnevan.android.suumo.ui.SuumoLoginWebView
 
+import kotlin.concurrent.thread
+
 import setting.SyncSetting
 
 import tracking.FlowDataIntents
@@ -51,6 +54,15 @@
 	 * onCreate never reached the assignment.
 	 */
 	var webView: SuumoLoginWebView? = null
+
+	private companion object {
+		/**
+		 * The screen that receives the outcome of the login being stored, or null when no login
+		 * is being stored. It is shared so that a re-created screen can take over, and it is only
+		 * used on the UI thread.
+		 */
+		var loginScreen: LoginActivity? = null
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -74,11 +86,17 @@
 		loginWebView.loadFinished = false
 		loginWebView.innerWebView.loadUrl(url)
 
-		// Runs on every creation, including re-creation, before any login result arrives.
-		LoginUtils.clearLoginState(this)
-
-		// プロフィール更新要求フラグを初期化
-		PreferenceUtils.putBoolean(this, "profile_update_required_flag", false)
+		if (loginScreen == null) {
+			// Runs on every creation, including re-creation, unless a login is being stored.
+			LoginUtils.clearLoginState(this)
+
+			// プロフィール更新要求フラグを初期化
+			PreferenceUtils.putBoolean(this, "profile_update_required_flag", false)
+		} else {
+			// Clearing now would erase the login being stored, so this screen takes over its
+			// outcome instead.
+			loginScreen = this
+		}
 
 		ScreenTracker.track(this, TrackedScreen(javaClass), 0)
 	}
@@ -112,29 +130,66 @@
 	 * [PullupHeaderView.CloseListener]
 	 */
 	override fun onClose() {
-		finish()
+		closeUnlessLoggingIn()
+	}
+
+	override fun onBackPressed() {
+		if (loginScreen == null) {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * Ignores the request while a login is being stored, because its outcome finishes the screen.
+	 */
+	private fun closeUnlessLoggingIn() {
+		if (loginScreen == null) {
+			finish()
+		}
 	}
 
 	/**
 	 * [SuumoLoginWebView.LoginListener]
 	 */
 	override fun onLoginSuccess(token: String, autoLogin: Boolean, hash: String?) {
+		// A repeated result is ignored while the first one is still being stored.
+		if (loginScreen != null) {
+			return
+		}
+		loginScreen = this
+
 		// The application context is used for the stored values because they outlive this
 		// activity.
 		val context = applicationContext
-
-		// 直近ログイントークン取得日時をプリファレンスに保存
-		PreferenceUtils.putLong(context, "rid_token_timestamp",
-			Date().time)
-
-		// 自動ログイン状態をプリファレンスに記録
-		PreferenceUtils.putBoolean(context, "rid_auto_login", autoLogin)
-
-		// hash値保存
-		PreferenceUtils.putString(context, "rid_hash", hash)
-
-		// ログイン処理
-		val success = LoginUtils.login(context, token)
+		val tokenTimestamp = Date().time
+
+		// Storing the login can be slow, so it is kept off the UI thread.
+		thread(name = "login-store") {
+			// 直近ログイントークン取得日時をプリファレンスに保存
+			PreferenceUtils.putLong(context, "rid_token_timestamp", tokenTimestamp)
+
+			// 自動ログイン状態をプリファレンスに記録
+			PreferenceUtils.putBoolean(context, "rid_auto_login", autoLogin)
+
+			// hash値保存
+			PreferenceUtils.putString(context, "rid_hash", hash)
+
+			// ログイン処理
+			val success = LoginUtils.login(context, token)
+
+			runOnUiThread {
+				// The screen may have been re-created meanwhile, so the current one continues.
+				val screen = loginScreen
+				loginScreen = null
+				screen?.onLoginStored(success)
+			}
+		}
+	}
+
+	/**
+	 * Continues on the UI thread once the login has been stored or has failed.
+	 */
+	private fun onLoginStored(success: Boolean) {
 		// A failed login closes the screen without starting services or the menu, but the
 		// timestamp, auto-login flag and hash written above stay stored.
 		if (!success) {
@@ -170,7 +225,7 @@
 	override fun onJsMessage(message: String) {
 		// Any other message is ignored.
 		if ("alertBack" == message) {
-			finish()
+			closeUnlessLoggingIn()
 		}
 	}
 
@@ -179,7 +234,7 @@
 	 */
 	override fun onPageMessage(pageMessageType: String) {
 		if ("alertBack" == pageMessageType) {
-			finish()
+			closeUnlessLoggingIn()
 		}
 	}
 }
